The print settings accept any number for the horizontal and vertical label shift, although both are only meant to run from 0 to 7, and any number for multicolour, which is really an on/off switch. A mistyped value is stored silently and nothing can tell the caller before a label is printed. Callers should be able to ask the settings which of these three values are unusable and get a readable explanation for each, all at once. Unset values are fine, and so are 0 and 1 for multicolour. Storing and reading values must keep working exactly as today.

The settings object is a plain bean. Its header says outright that the accessors store and return values without checking them and that the 0-7 range for the two shifts is not enforced. The setters bear that out: setxLabelShifting and setyLabelShifting each assign their argument and do nothing else. So the range exists only as a remark, and a caller who wants to honour it has to know the numbers and repeat them.

The third number, multicolour, has the same gap in a slightly different form. Its Javadoc calls it switch-like but notes that it is an Integer, so null, 1 and any other number are kept as separate values. The field comment says it must be 1 for the multi-colour ribbon to work. A 2 or a -1 therefore sits in the bean looking like a legitimate setting while meaning nothing the comment recognises. The Boolean switches cannot go wrong like this, so the numbers are where the effort belongs.

The most direct idea is to make the setters throw on a bad value. I decide against it. PrintLocalConfigDto hands this object out and takes it in through getPrintSettingDto and setPrintSettingDto, and the name suggests that the settings are probably loaded from local configuration by a bean mapper. If so, a throwing setter would turn one odd saved shift into a failure to load the whole configuration. Clamping 9 to 7 in the setter is no better: the getter would return something the caller never stored, and the mistake would stay hidden.

What fits is a separate question that a caller puts to the object when it matters, probably just before printing or when someone saves the settings. I add findProblems(), which returns a list of messages, one for each number outside its range, and an empty list when all is well. A list rather than a boolean or an exception lets a settings screen show every mistake in one go, and lets the caller choose between warning and refusing. The setters keep their bodies, so whatever is stored today can still be stored and read back.

The name needs some care. The Javadoc on the shift getters already warns that bean tools derive property names from accessor names. If I called the method getProblems(), such a tool would see a new read-only property, and it could end up in written configuration or in a request. findProblems() begins with neither get nor is, so it adds no property by the usual convention.

For multicolour I have to decide what 0 means. The comment only says that 1 is what enables it. Since the field acts as a switch, 0 is most naturally off, and somebody is probably already passing it that way. Reporting 0 would give a false alarm on a harmless setting, so I accept 0 and 1 and report everything else. The comment also ties the feature to paper being 3, but nothing in the fields around it holds the paper type, so that combination stays with whoever knows both values. The Javadoc on the new method says so, to keep an empty list from being read as a promise about the paper.

Null must not be reported. These are boxed Integers, toString notes that unset fields appear as null, and a fresh object has all three numbers unset. Treating null as a problem would flag every configuration that simply does not use shifting. It also has to be tested before any comparison, because unboxing null would throw a NullPointerException. Both concerns end in the same early return in the private helper checkRange.

All three checks are then the same inclusive range test with different bounds, which is why one helper is enough. The shift bounds become the public constants MIN_LABEL_SHIFTING and MAX_LABEL_SHIFTING, so an input form can use them instead of repeating 0 and 7. The two multicolour values stay private, since no caller needs them in order to use the report.

Take an object with xLabelShifting 9, yLabelShifting 7 and multicolour 2. At present the setters accept all of it, the getters return 9, 7 and 2, and the object offers no hint that anything is off. With the new method the getters still return 9, 7 and 2, but findProblems() gives two messages: "xLabelShifting must be from 0 to 7, but is 9" and "multicolour must be from 0 to 1, but is 2". The 7 passes because the upper bound is inclusive. With -1, null and 0 in the same fields, the only message is the one about xLabelShifting being -1.

Some comments have to follow. The header statement that the range is not enforced stays true of the setters, but it should now point to the method that does look at it. The multicolour Javadoc should say which values the report accepts. The shift setters gain a short note that they store out-of-range values on purpose, because otherwise someone will sooner or later add a throw there and bring back the loading risk.

A test should pin the boundaries: 0 and 7 produce nothing for either shift, while -1 and 8 produce one message naming the right field. It should check that a new object yields an empty list, that multicolour 0 and 1 pass while 2 and -1 do not, and that several bad values come back together in the order horizontal, vertical, multicolour. It should also confirm that a rejected value is still returned unchanged by its getter after the check. Whoever prints still has to call the method for it to have any effect, and where that call belongs remains to be settled in the calling code.

@@ -1,11 +1,24 @@
 /*
  * Holds label and image print options in a mutable bean: five Boolean switches and three Integer
- * values. The accessors store and return values without checking them. The 0-7 range noted for the
- * two shifts is therefore not enforced here.
+ * values. The accessors store and return values without checking them, so the 0-7 range noted for
+ * the two shifts is not enforced when a value is set. findProblems() reports the Integer values that
+ * are out of range, for callers that want to know before they print.
  */
 package com.ralrolia.pos.client.request.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintSettingDto {
+
+	/** Lowest usable value of the horizontal and the vertical label shift. */
+	public static final int MIN_LABEL_SHIFTING = 0;
+	/** Highest usable value of the horizontal and the vertical label shift. */
+	public static final int MAX_LABEL_SHIFTING = 7;
+
+	// multicolour is a switch kept as a number
+	private static final int MULTICOLOUR_OFF = 0;
+	private static final int MULTICOLOUR_ON = 1;
 
 	private Boolean counterfeit; // 防伪码
 	private Boolean checkResulte; // 打印完成检查
@@ -15,7 +28,7 @@
 	private Boolean printImage; // 是否打印二维码等图片 必须是1
 	/**
 	 * Unlike the other switch-like fields, this is an Integer, so null, 1 and any other number are
-	 * stored as separate values.
+	 * stored as separate values. findProblems() accepts null, 0 and 1 and reports the rest.
 	 */
 	private Integer multicolour; // 带1且paper是3，可以打印多色带，解决蓝色箱子有透明区域的打印问题 必须是1
 	private Boolean checkState; // 是否检查打印头是否到位（机器to书签需要配置）
@@ -45,6 +58,11 @@
 		return xLabelShifting;
 	}
 
+	/**
+	 * Stores the horizontal shift as given, even when it is outside MIN_LABEL_SHIFTING to
+	 * MAX_LABEL_SHIFTING, so that existing settings can always be loaded. findProblems() reports
+	 * such a value.
+	 */
 	public void setxLabelShifting(Integer xLabelShifting) {
 		this.xLabelShifting = xLabelShifting;
 	}
@@ -53,6 +71,10 @@
 		return yLabelShifting;
 	}
 
+	/**
+	 * Stores the vertical shift as given, under the same rule as the horizontal one: a value that is
+	 * out of range is kept here and reported by findProblems().
+	 */
 	public void setyLabelShifting(Integer yLabelShifting) {
 		this.yLabelShifting = yLabelShifting;
 	}
@@ -89,6 +111,34 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Lists the Integer values that cannot be used for printing, one message per value, in the order
+	 * horizontal shift, vertical shift, multicolour. The list is empty when there is nothing to
+	 * report. Unset (null) values are not reported, and no stored value is changed.
+	 *
+	 * Whether multicolour suits the paper is not checked, because the paper type is not known here.
+	 *
+	 * The name deliberately does not start with "get", so that bean tools do not take the result for
+	 * another property of the settings.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "xLabelShifting", this.getxLabelShifting(), MIN_LABEL_SHIFTING, MAX_LABEL_SHIFTING);
+		checkRange(problems, "yLabelShifting", this.getyLabelShifting(), MIN_LABEL_SHIFTING, MAX_LABEL_SHIFTING);
+		checkRange(problems, "multicolour", this.getMulticolour(), MULTICOLOUR_OFF, MULTICOLOUR_ON);
+		return problems;
+	}
+
+	/** Adds a message to problems when value is set and outside lowest to highest, both included. */
+	private static void checkRange(List<String> problems, String name, Integer value, int lowest, int highest) {
+		if (value == null) {
+			return;
+		}
+		if (value < lowest || value > highest) {
+			problems.add(name + " must be from " + lowest + " to " + highest + ", but is " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field through its getter, so unset fields appear as null.
